Several checks in the desktop and guest-house tests prove less than their comments claim. The button loop and the guest-house list test never clear what the desktop started during setup, so a leftover start could stand in for a button's click. The recycled SAC row is said to be "filled and visible" but its visibility is never checked. The missing-file test would accept an old dialog. The sort test would pass even if the DAO never sorted. The tests should fail whenever the behaviour they describe is absent, and a failure should name the button at fault.

The file drives NewDesktop through Robolectric and relies on StandIn.click to return the Intent a button started, or null. The missing-file test clears started activities right after setup, and its comment gives the reason: the null check should depend only on the click. The button loop in the first test does not clear, and neither does the guest-house list test before it clicks "Guest Houses". StandIn.click probably reads the next started activity from the shadow. If so, anything the desktop starts in create, start or resume would be returned for the first click, and the "Doctors" assertion would compare against the wrong Intent. The guest-house test would build its list screen from an Intent the button never produced.

The same weakness applies between clicks in the loop. If one button started two activities, the second would be handed to the next label. So I clear started activities before every click in the loop, not just once after setup. I do this after the permission assertions, because clearing started activities does not touch getLastRequestedPermission and those assertions are read first anyway. The loop currently lets a missing screen fail with a NullPointerException from getComponent, as its comment says. I want the failure to carry the label, so I keep the Intent in a local, assertNotNull it with screen[0] as the message, and then compare the class name. That makes the old comment false, so it is rewritten to describe the labelled failure.

For the guest-house list test I clear the desktop's started activities, click, assert the Intent is non-null, and only then hand it to buildActivity. Passing a null Intent to buildActivity would not fail at the right place, or might not fail at all, because Robolectric can build an activity with a default Intent. The list screen would then be tested without the extras the earlier comment says must reach it.

The missing-file test reads ShadowDialog.getLatestDialog() after each click and checks isShowing and the message. Consider a click that shows no dialog. For "Doctors", the latest dialog would be whatever setup showed, if anything. For "Guest Houses", it would be the Doctors dialog, which has already been dismissed. That second case happens to fail on isShowing, but the first is not covered. I record the latest dialog before the loop and require each click's dialog to be non-null and not the same object as the one before it. assertNotSame with a null expected value is harmless when the dialog exists. I also give every assertion in that loop the button name as its message, so the failing button is named.

The recycled-row check is the clearest gap between comment and code. The comment says seeing the four contact lines "filled and visible proves the adapter sets visibility in both directions". But StandIn.text reads a TextView's text whether or not the view is GONE. An adapter that set the text but never switched visibility back to VISIBLE would pass today. The row passed as convertView is bopal, where all four lines were asserted GONE. So I loop over the same four ids and assert View.VISIBLE on sac. I also check that the recycled row's name is "SAC Guest House", so a row that kept Bopal's name is caught too. For the middle row I add a name check of "Delhi Transit House"; that string already appears in the sort test's expected list. I do not assert addresses for those rows, because this file holds no text for them.

Here is a concrete case. Suppose an adapter only calls setVisibility(View.GONE) for blank fields and never the reverse. getView(2, bopal, listView) then returns a row whose phone line reads "Phone : 079 - 26910001" but is GONE. Today all four text assertions pass. With the new loop, the first id, textViewGuestHousePhone, fails with expected 0 (VISIBLE) but was 8 (GONE). The expected value is View.VISIBLE, 0, and the actual is 8.

The sort test lowercases "Bopal Guest House" and expects it first. Its comment correctly says a case-sensitive sort would put it last. But the adapter presents Bopal at index 0, Delhi at 1 and SAC at 2, and that is probably also the order in the file. A DAO that returns entries in file order would then produce exactly ["bopal guest house", "Delhi Transit House", "SAC Guest House"] and pass. The test name promises sorting, and nothing here proves it.

I considered changing the existing replacement. I prefer to leave that assertion and the version check intact and add a second method. Its replacement renames the SAC entry to "apex guest house". Under a case-ignoring sort this gives ["apex guest house", "Bopal Guest House", "Delhi Transit House"]. Under a case-sensitive sort it gives ["Bopal Guest House", "Delhi Transit House", "apex guest house"], because 'a' follows 'B' and 'D'. In file order it gives the renamed entry wherever SAC stood, probably last. So the new expectation fails for both faulty implementations, as long as SAC is not already first in the file. I use a separate method so that the install in this test does not depend on how StandIn handles a second write to the same file within one test.

The replacement string "<Name>SAC Guest House</Name>" follows the same pattern the existing test uses for Bopal. The name "SAC Guest House" comes from the expected list, so the element very probably has that exact form. If it did not, the install would leave the file unchanged and the new assertion would fail visibly rather than pass silently. The old sort test's comment gets one more sentence pointing out that it cannot tell a sort from file order, which is why the next test exists.

New assertions need assertNotNull and assertNotSame from org.junit.Assert. Both are added as static imports beside the existing ones. Intent is already imported. No check is removed or loosened. The only message changes are additions of button names to assertions that had none, and the loop's getComponent call moves behind a non-null check.

What these tests now pin down is this. Each desktop button is judged only by its own click. The missing-file dialogs are fresh and showing. A recycled guest-house row both fills and reveals lines that were hidden before. GuestHouseDAO really orders names while ignoring case.

@@ -10,6 +10,8 @@
 package in.gov.belsatia.misd.ansh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,9 @@
         assertEquals(100, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Whatever the desktop started during setup is cleared, so the first click cannot be
+        // credited with an activity that setup started.
+        shadowOf(desktop).clearNextStartedActivities();
         // Each pair is a button label and the class name its click must start; the label is also
         // the assertion message, so a failure names the button.
         String[][] screens = {
@@ -67,9 +72,14 @@
                 {"About", AboutActivity.class.getName()},
         };
         for (String[] screen : screens) {
-            // If a click starts nothing, getComponent is called on null and throws, so a missing
-            // screen fails with an exception rather than with a mismatch.
-            assertEquals(screen[0], screen[1], StandIn.click(desktop, screen[0]).getComponent().getClassName());
+            // Clearing before every click keeps an extra start from one button from being read as
+            // the next button's screen.
+            shadowOf(desktop).clearNextStartedActivities();
+            // A click that starts nothing fails here with the button's label instead of a bare
+            // exception from calling getComponent on null.
+            Intent started = StandIn.click(desktop, screen[0]);
+            assertNotNull(screen[0], started);
+            assertEquals(screen[0], screen[1], started.getComponent().getClassName());
         }
     }
 
@@ -80,15 +90,21 @@
         // Clearing whatever the desktop started during setup makes the assertNull below depend
         // only on the click.
         shadowOf(desktop).clearNextStartedActivities();
+        // The dialog seen before each click is kept, so a click that shows nothing cannot pass on
+        // a dialog shown during setup or by the previous button.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String button : new String[]{"Doctors", "Guest Houses"}) {
-            assertNull(StandIn.click(desktop, button));
+            assertNull(button, StandIn.click(desktop, button));
             // The message is read from the standard android.R.id.message view of the dialog the
             // click just showed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("No data file is available.", StandIn.text(dialog.getWindow().getDecorView(), android.R.id.message));
+            assertNotNull(button, dialog);
+            assertNotSame(button, previous, dialog);
+            assertTrue(button, dialog.isShowing());
+            assertEquals(button, "No data file is available.", StandIn.text(dialog.getWindow().getDecorView(), android.R.id.message));
             // Dismissing the first dialog keeps the second button's check about its own dialog.
             dialog.dismiss();
+            previous = dialog;
         }
     }
 
@@ -98,7 +114,11 @@
         NewDesktop desktop = Robolectric.buildActivity(NewDesktop.class).setup().get();
         // The list screen is built from the very Intent the desktop button started, so any extras
         // the desktop adds reach it.
-        GuestHouseListActivity activity = Robolectric.buildActivity(GuestHouseListActivity.class, StandIn.click(desktop, "Guest Houses")).setup().get();
+        // Clearing what setup started makes the Intent below the one the button itself started.
+        shadowOf(desktop).clearNextStartedActivities();
+        Intent open = StandIn.click(desktop, "Guest Houses");
+        assertNotNull(open);
+        GuestHouseListActivity activity = Robolectric.buildActivity(GuestHouseListActivity.class, open).setup().get();
         ListView listView = activity.findViewById(R.id.lstGuestHouses);
         assertEquals(3, listView.getAdapter().getCount());
 
@@ -120,9 +140,16 @@
         assertEquals("PRO Phone : 26910002", StandIn.text(sac, R.id.textViewGuestHousePROPhone));
         assertEquals("Fax : 26910003", StandIn.text(sac, R.id.textViewGuestHouseFax));
         assertEquals("EMail : sacgh@example.org", StandIn.text(sac, R.id.textViewGuestHouseEmail));
+        // Text alone is readable from a GONE view, so visibility is checked on its own.
+        for (int id : new int[]{R.id.textViewGuestHousePhone, R.id.textViewGuestHousePROPhone, R.id.textViewGuestHouseFax, R.id.textViewGuestHouseEmail}) {
+            assertEquals(View.VISIBLE, sac.findViewById(id).getVisibility());
+        }
+        // The recycled row also carries the new entry's name rather than the first entry's.
+        assertEquals("SAC Guest House", StandIn.text(sac, R.id.textViewGuestHouseName));
         // The middle entry has a fax but no e-mail, which shows that each line's visibility is
         // decided separately.
         View delhi = listView.getAdapter().getView(1, null, listView);
+        assertEquals("Delhi Transit House", StandIn.text(delhi, R.id.textViewGuestHouseName));
         assertEquals(View.VISIBLE, delhi.findViewById(R.id.textViewGuestHouseFax).getVisibility());
         assertEquals(View.GONE, delhi.findViewById(R.id.textViewGuestHouseEmail).getVisibility());
 
@@ -139,7 +166,9 @@
     @Test
     public void guestHouseDaoSortsByNameIgnoringCaseAndReadsVersion() throws Exception {
         // Lowercasing one name puts it last under a case-sensitive sort, because 'b' sorts after
-        // 'D' and 'S'; the expected order puts it first.
+        // 'D' and 'S'; the expected order puts it first. A DAO that kept the file's order could
+        // pass this check too, so the next test renames another entry to a name that only a
+        // case-ignoring sort puts first.
         StandIn.install("GuestHouseData.xml", "<Name>Bopal Guest House</Name>", "<Name>bopal guest house</Name>");
         List<String> names = new ArrayList<>();
         for (GuestHouseEntity guestHouse : new GuestHouseDAO().getGuestHouseList()) names.add(guestHouse.getName());
@@ -147,4 +176,15 @@
         // The file as shipped holds version 2, and checkVersion is expected to return that number.
         assertEquals(2, new GuestHouseDAO().checkVersion());
     }
+
+    @Test
+    public void guestHouseDaoMovesLowercaseNameToTheFront() throws Exception {
+        // Renaming the SAC entry to a lowercase name beginning with 'a' puts it first only under a
+        // sort that ignores case; a case-sensitive sort puts it last, after 'B' and 'D', and a list
+        // kept in file order leaves it where the SAC entry stood.
+        StandIn.install("GuestHouseData.xml", "<Name>SAC Guest House</Name>", "<Name>apex guest house</Name>");
+        List<String> names = new ArrayList<>();
+        for (GuestHouseEntity guestHouse : new GuestHouseDAO().getGuestHouseList()) names.add(guestHouse.getName());
+        assertEquals(Arrays.asList("apex guest house", "Bopal Guest House", "Delhi Transit House"), names);
+    }
 }
